The city page of the region picker crashes when a tapped city arrives without a district list at all, instead of an empty one. The click handler asks the list for its size, so a missing list throws before the dialog hears about the tap. Such a city should count as having no districts, exactly like an empty list, so the picker can finish on it. A tap whose position no longer matches a row, for example while the rows are being replaced, should be ignored rather than crash. The class description should state both rules.

Today the click handler works out whether the tapped city has districts by calling `getList().size() > 0` on the row. It then calls `callBackCityData` with the region id, the name, that boolean and the list. The comment above it says plainly that `getList()` must not return null. Nothing in the fragment enforces that. The rows come from whatever the owning dialog passes to `setCityData`, and a city that really has no districts can easily come from parsed address data with the list missing rather than empty. That is the bug: a city with no district list is a normal case for this page, yet it throws a NullPointerException on tap. The user can then never pick it.

The handler has a second weakness. It indexes `adapter.getData()` with the `position` it is given. That happens four times on each tap, once per getter call, and nothing checks the position first. If a tap lands while `setCityData` is swapping the rows, or if the adapter reports a position adjusted for a header, the index can probably fall outside the current list. Then the lookup throws instead of the tap being dropped. Both problems sit in the same few lines and come from the same cause: the handler assumes the row data is exactly what it expects.

My plan is to look the row up once, into a local `city`, after checking that `position` lies between 0 and the list size. If it does not, the handler returns without calling back, because there is no city to report. The boolean moves into a small private static helper, `hasDistricts`. It returns true only when the list is non-null and not empty. Putting the rule in one named place makes the meaning clear, and it also collapses the two near-identical branches into one call. Those branches differed only in the literal true or false they passed.

I considered replacing a missing list with an empty one before passing it on. That would mean naming the district element type, which this file never spells out. It would also change what the dialog receives for every city, not just the broken ones. Instead, the list is still passed exactly as `getList()` returns it. For every city that works today the arguments are identical. For a city with a null list the dialog now gets false together with null. The dialog probably ends the selection on false without reading the list, but that still has to be checked on its side.

I also considered skipping the tap entirely when the list is null. That would leave the city unselectable, which is the same user-visible failure as the crash minus the stack trace, so it is the wrong fix. A null check on `mICallBackCityData` is a separate matter. The existing comment already makes setting the callback the dialog's duty, so I keep that comment and leave the behaviour alone.

Two inputs show the difference. A city whose `getList()` returns a list of three districts gives true and that list both before and after, unchanged. A city whose `getList()` returns null throws today when `.size()` is called. Afterwards it calls back with its id, its name, false and null. An empty list gives false and the empty list in both versions. A click at position -1, or at a position equal to the list size, throws from `get` today and afterwards does nothing.

The public surface stays as it is. `setCityData`, `setICallBackCityData` and `getCityFragment` keep their signatures, so the dialog activity and dialog fragment, which build the page with `new CityFragment()` and set the callback and data, need nothing new. The class header currently says a tap reports whether the city has districts. I extend it to say that a missing district list counts as none and that taps on stale positions are ignored. I also replace the inline comment that demanded a non-null list, since that demand is no longer true.

A test should pin down four cases: a city with a non-empty list reports true with that list, an empty list reports false, a null list reports false with null and does not throw, and an out-of-range position makes no callback at all. These can be driven by calling the item click listener on the adapter with a recording callback, without any real touch input.

@@ -1,8 +1,9 @@
 /*
  * Second page of the region picker, listing the cities of the chosen province. The owning dialog
  * supplies the rows through setCityData and a callback through setICallBackCityData. Tapping a row
- * reports the city's region id, its name, whether it has districts, and its district list. A
- * static accessor also keeps one shared instance.
+ * reports the city's region id, its name, whether it has districts, and its district list. A city
+ * whose district list is missing counts as having no districts, and a tap whose position no longer
+ * matches a row is ignored. A static accessor also keeps one shared instance.
  */
 package com.quadeto.purchasing_list.fragment;
 
@@ -55,16 +56,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The boolean is derived from the size of the city's district list. A list of 3
-                // sends true, an empty list sends false, and the list itself is passed in both
-                // cases. getList() must not return null here.
-                if (((List<AddressBean.ListBeanX>)adapter.getData()).get(position).getList().size() > 0) {
-                    // mICallBackCityData must be set before any tap. The dialog sets it in its
-                    // init.
-                    mICallBackCityData.callBackCityData(((List<AddressBean.ListBeanX>)adapter.getData()).get(position).getRegionId(), ((List<AddressBean.ListBeanX>)adapter.getData()).get(position).getRegionName(), true, ((List<AddressBean.ListBeanX>) adapter.getData()).get(position).getList());
-                } else {
-                    mICallBackCityData.callBackCityData(((List<AddressBean.ListBeanX>)adapter.getData()).get(position).getRegionId(), ((List<AddressBean.ListBeanX>)adapter.getData()).get(position).getRegionName(), false, ( (List<AddressBean.ListBeanX>)adapter.getData()).get(position).getList());
+                List<AddressBean.ListBeanX> cities = (List<AddressBean.ListBeanX>) adapter.getData();
+                // A tap that lands while the rows are being replaced can carry a position that no
+                // longer exists in the current list; there is no city to report then.
+                if (position < 0 || position >= cities.size()) {
+                    return;
                 }
+                AddressBean.ListBeanX city = cities.get(position);
+                // The boolean says whether the city has districts to pick from. A list of 3 sends
+                // true, an empty or missing list sends false, and the list itself is passed as it
+                // is in every case.
+                // mICallBackCityData must be set before any tap. The dialog sets it in its init.
+                mICallBackCityData.callBackCityData(city.getRegionId(), city.getRegionName(), hasDistricts(city), city.getList());
             }
         });
         return inflate;
@@ -95,4 +98,12 @@
         this.mICallBackCityData = iCallBackCityData;
     }
 
+    /**
+     * Whether the given city has at least one district. A city that comes without a district list
+     * at all is treated the same as one with an empty list.
+     */
+    private static boolean hasDistricts(AddressBean.ListBeanX city) {
+        return city.getList() != null && !city.getList().isEmpty();
+    }
+
 }
